The packet buffer can read 16-bit values in reversed (least-significant-byte-first) order, but it has no matching way to write them. It also cannot read or write 32-bit values in that order. Some devices and frame headers the stack talks to use this order. Code building such data today has to split values into bytes by hand before appending them, which is easy to get wrong. The buffer should offer reversed-order reads and writes for both 16-bit and 32-bit values, next to the existing network-order ones. Existing methods must behave exactly as they do now.

The buffer reads and writes multi-byte values mostly in network byte order. stripInt and stripLong assemble values from the most significant byte down. append(int) and append(long) emit bytes the same way, each by shifting and masking the value and passing single bytes to append(byte). The only deviation is stripIntRev, which reads two bytes with the first one as the low byte. The Ethernet driver probably relies on it for the length and type fields its chip hands back. That is the only reversed-order primitive, and it only reads.

The gap is easy to state from the code. There is no write-side counterpart to stripIntRev, and no 32-bit reversed read or write at all. A caller that needs to emit a little-endian 16-bit field has two options. It can swap the bytes itself and call append(int), or it can make two append(byte) calls in the right order. Either way the byte-order knowledge leaks out of the class meant to hold it. The asymmetry also means a value stripped with stripIntRev cannot be written back through the same abstraction.

I want three new members. appendIntRev(int) writes the low byte of a 16-bit value first, then the high byte. appendLongRev(long) writes the four bytes of a 32-bit value from least to most significant. stripLongRev() reads four bytes and puts the first one in the lowest position. The names follow stripIntRev so the reversed family is easy to find. I am not adding overloads of append, because append is already overloaded on byte, int, long and arrays. A reversed variant that differs only by a flag or by argument type would be easy to call by mistake.

Each new append method is built only from append(byte), exactly as append(int) and append(long) are. That keeps the chunk bookkeeping in one place. append(byte) handles finaliseBuffer when the packet array is full, bumps len, and pushes a filled packet into the vector when packetLen reaches maxPacketLen. A reversed value that straddles a chunk boundary is therefore split correctly without any new logic. stripLongRev mirrors stripLong. It subtracts 4 from len and advances startIndex four times. It reads only from packet, with the same assumption stripLong already makes: the bytes are in the current array. Each byte is widened to long and masked with 0xFF before shifting, so a high byte of 0x80 or above does not sign-extend into the result.

Two examples make the difference concrete. For the value 0x0800, append(0x0800) writes 0x08 then 0x00. appendIntRev(0x0800) writes 0x00 then 0x08, and stripIntRev reading those two bytes returns 0x0800 again. For the four bytes 0x78 0x56 0x34 0x12, stripLong returns 0x78563412 and stripLongRev returns 0x12345678. Likewise appendLongRev(0x12345678L) emits 0x78 0x56 0x34 0x12, which stripLong would read as 0x78563412.

Edge cases follow from the masking. appendIntRev only emits the low 16 bits, just as append(int) does, so 0x12345 writes 0x45 0x23 and the 0x1 is dropped. appendLongRev emits only the low 32 bits of its argument, matching append(long). stripLongRev with a top byte of 0xFF yields a positive long such as 0xFF000000, never a negative one, because every byte is masked as a long. None of the existing methods change, so the driver's use of stripIntRev and the ARP code's append(0x0800) keep producing the same bytes.

Beyond the three new methods, the stripIntRev comment only says "reversed byte order". I will make it say least significant byte first and point at appendIntRev as its writing counterpart, so the pairing is documented where a reader would look.

A test should pin down round trips and exact byte layout. Append with appendIntRev and appendLongRev, then check getBytes against the literal sequences above. Build a buffer from a byte array and check that stripIntRev and stripLongRev recover the original values, including one with the high bit set. Also check len after each operation: it grows by 2 and 4 on append and shrinks by the same on strip. A further case should append enough reversed longs to cross a maxPacketLen boundary and confirm getBytes still yields the bytes in order.

@@ -235,7 +235,8 @@
 	}
 
 	/**
-	 * Same as stripInt, except uses reversed byte order
+	 * Same as stripInt, except uses reversed byte order (least significant byte first).
+	 * This is the reading counterpart of appendIntRev.
 	 * @return the integer
 	 */
 	public int stripIntRev()
@@ -256,6 +257,21 @@
 		h= (h<<8) | ((long)packet[startIndex++]&0xFF);
 		h= (h<<8) | ((long)packet[startIndex++]&0xFF);
 		h= (h<<8) | ((long)packet[startIndex++]&0xFF);
+		return h;
+	}
+	
+	/**
+	 * Same as stripLong, except uses reversed byte order (least significant byte first).
+	 * This is the reading counterpart of appendLongRev.
+	 * @return the next four bytes as a long
+	 */
+	public long stripLongRev()
+	{
+		len-=4;
+		long h=((long)packet[startIndex++]&0xFF);
+		h|= ((long)packet[startIndex++]&0xFF)<<8;
+		h|= ((long)packet[startIndex++]&0xFF)<<16;
+		h|= ((long)packet[startIndex++]&0xFF)<<24;
 		return h;
 	}
 	/**
@@ -289,6 +305,18 @@
 		append((byte)((value>>8)&0xFF));
 		append((byte)(value&0xFF));
 	}
+	
+	/**
+	 * Appends a 32-bit long to the buffer in reversed byte order (least significant byte first)
+	 * @param value
+	 */
+	public void appendLongRev(long value)
+	{
+		append((byte)(value&0xFF));
+		append((byte)((value>>8)&0xFF));
+		append((byte)((value>>16)&0xFF));
+		append((byte)((value>>24)&0xFF));
+	}
 	/**
 	 * Appends a 16-bit int to the buffer in network byte order.
 	 * @param value
@@ -297,6 +325,16 @@
 	{
 		append((byte)((value>>8)&0xFF));
 		append((byte)(value&0xFF));
+	}
+	
+	/**
+	 * Appends a 16-bit int to the buffer in reversed byte order (least significant byte first).
+	 * @param value
+	 */
+	public void appendIntRev(int value)
+	{
+		append((byte)(value&0xFF));
+		append((byte)((value>>8)&0xFF));
 	}
 	/**
 	 * Appends a byte array to the buffer. A new element is created in the vector array.
